The list of activities that exit() closes only ever grows. Every registered screen is held by a strong reference until exit() runs. A screen the user closes with Back stays in the list, and so does one the system rebuilds on rotation. Each of these keeps a dead activity and its whole view tree alive for the rest of the session. The list should follow the activities that are really alive. Registering the same screen twice should not duplicate it, and screens should be able to leave the list early. exit() must still finish everything that is open.

Today `activityList` is a plain `ArrayList<Activity>`. `addActivity` appends whatever it is given, and only `exit()` ever empties the list. The field's own comment admits the cost: an activity finished any other way stays referenced until `exit()`. In practice `exit()` runs only when the user leaves the whole app, through the dialog helper or the sign-out path that also calls `clear()`. So for most of a session the list just accumulates entries.

Two screens register themselves, `MainActivity` and `SettingActivity`, probably from `onCreate`. Take a user who opens the settings screen, presses Back, and opens it again three times. The list then holds four `SettingActivity` instances, and three of them are already destroyed. Each destroyed activity pins its window, views and bitmaps, because this class is a static root that outlives them all.

Rotation is worse, because nobody presses anything. Rotating the main screen twice destroys and recreates `MainActivity` twice, so the list holds three instances with one alive. When `exit()` finally runs, it asks each destroyed instance `isFinishing()`. For an activity torn down by a configuration change that answer is false, so `finish()` is called on an object that is already gone. That is harmless at best and confusing at worst.

The real need is for the list to track what is alive. I see three pieces. First, hold entries weakly so that a dropped activity can be collected even if nothing else notices. Second, remove an activity as soon as it is destroyed. Third, let a screen leave the list deliberately. The second piece matters most, and the Application is the natural place for it: it can register `Application.ActivityLifecycleCallbacks` in `onCreate`, and the platform then tells it about every destruction.

I considered asking every registered screen to call a removal method from its own `onDestroy`. The lifecycle callback is the better route. It needs no change in the screens that already call `addActivity`. It cannot be forgotten by a future screen. It also covers activities destroyed by configuration changes, which the screens would have to handle themselves. I still add a public `removeActivity(Activity)`. A screen that wants to opt out of `exit()` early can use it, and the tracker uses the same path, so there is one removal routine rather than two.

Weak references might look redundant once destruction is tracked, but they close a gap. `onActivityDestroyed` only fires for the process's own lifecycle. A reference that somehow outlives that, such as something registered but never fully created, should still not keep memory alive. Holding `WeakReference<Activity>` costs very little. Every access already has to cope with a missing activity, which `exit()` handles with a null check on `reference.get()`. A small `pruneActivityList()` helper drops cleared references whenever the list is touched, so it never fills with empty shells.

Duplicates are the next issue. With identity-based tracking, adding the same instance twice would make `exit()` try to finish it twice. The `isFinishing()` check hides that today, but a set-like behaviour is what callers expect. `addActivity` therefore prunes, then looks the instance up with a small `indexOf` that compares the referents by identity, and appends only when the instance is absent. I compare by `==` rather than `equals` on purpose. Two activities are the same screen only if they are the same object, and `Activity` does not override equality anyway.

`exit()` needs reworking for the new element type and to be robust against changes to the list while it runs. `finish()` normally schedules destruction rather than performing it, so removal from the tracker usually happens after `exit()` returns. I would still rather not depend on that. I copy the list, clear the shared one first, and then walk the copy. Any `onActivityDestroyed` that fires during the walk then finds nothing to remove, and a second `exit()` finds an empty list. The old trailing comment about emptying "afterwards" becomes a comment about emptying first, with the same stated reason. The skip rule for activities already finishing stays. It widens to also skip references the collector has cleared.

The tracker itself is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does work, and it delegates to `removeActivity`. The other six methods are empty. Two of them take a `Bundle`, so `android.os.Bundle` must be imported. I also import `java.lang.ref.WeakReference` and `java.util.Iterator` for the pruning loop. Making the tracker a named class rather than an anonymous one keeps `onCreate` short and gives the explanatory comment a home. Registration goes right after the preferences are loaded and before the image loader is set up, so it is in place before any activity is created.

Callers stay source-compatible. `XXTApplication.addActivity(this)` and `XXTApplication.exit()` keep their signatures. The settings getter, the session setters and `clear()` are untouched, and `clear()`'s comment that the activity list is kept remains true. One behaviour a caller could notice is a null passed to `addActivity`. Today it would be stored and then crash `exit()` on `isFinishing()`. Now it becomes a reference whose referent is null, and the next prune drops it. No caller passes null, so this only removes a latent crash.

Take the rotation example again under the new lines. `MainActivity` registers, then rotates. The old instance's `onActivityDestroyed` removes its entry, and the new instance's `addActivity` appends itself. After two rotations the list has exactly one entry. In the settings example, each Back press triggers removal, so after four visits the list holds at most the currently open settings screen plus `MainActivity`. Calling `exit()` in that state finishes both and leaves the list empty.

Threading does not change. All these calls happen on the main thread, both lifecycle callbacks and the screens' own calls, so the unsynchronized `ArrayList` is fine, as it is today.

A test should pin down several things. Adding the same activity twice leaves one entry. Destroying a registered activity, driven through the lifecycle callback, removes it. `removeActivity` on an unregistered activity is a no-op. `exit()` finishes every live, not-yet-finishing activity exactly once and leaves the list empty even when a callback fires during the loop. A second `exit()` touches nothing. With a controllable activity framework, a rotation scenario should end with a single tracked instance.

@@ -9,12 +9,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.quavidex.xxt.android.entiy.User;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +33,11 @@
 	 */
 	private static SharedPreferences sharedPreference;
 	/**
-	 * Holds strong references until exit() clears it; activities finished some other way stay in
-	 * the list until then.
-	 */
-	private static List<Activity> activityList = new ArrayList<Activity>();
+	 * Activities registered through addActivity, held weakly so that an activity the system has
+	 * released is not kept alive by this list. Entries are dropped when their activity is
+	 * destroyed (see ActivityTracker), when removeActivity is called, or when exit() runs.
+	 */
+	private static final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
 	private static User user;
 	private static String password;
@@ -46,6 +50,9 @@
 	public void onCreate() {
 		super.onCreate();
 		sharedPreference = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Drops activities from the exit list as soon as they are destroyed, however they were
+		// closed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Set up once here, so every screen can use ImageLoader.getInstance() without configuring
 		// it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -103,22 +110,66 @@
 		canexitApp = can;
 	}
 
+	/**
+	 * Registers an activity so that exit() finishes it. Registering the same activity twice has no
+	 * further effect.
+	 */
 	public static void addActivity(Activity activity) {
-		activityList.add(activity);
+		pruneActivityList();
+		if (indexOf(activity) < 0) {
+			activityList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Takes an activity off the list that exit() finishes. Activities are also taken off
+	 * automatically when they are destroyed.
+	 */
+	public static void removeActivity(Activity activity) {
+		pruneActivityList();
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
+	}
+
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose activity has already been released.
+	 */
+	private static void pruneActivityList() {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * Finishes every activity registered through addActivity.
 	 */
 	public static void exit() {
-		for (Activity activity : activityList) {
-			// Activities already finishing are skipped, so finish isn't called on them again.
-			if (!activity.isFinishing()) {
+		// Works on a copy and empties the list first, so a later exit doesn't touch activities
+		// that are already finished and removals during the loop don't disturb it.
+		List<WeakReference<Activity>> registered = new ArrayList<WeakReference<Activity>>(activityList);
+		activityList.clear();
+		for (WeakReference<Activity> reference : registered) {
+			Activity activity = reference.get();
+			// Activities already released or finishing are skipped, so finish isn't called on them
+			// again.
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		// Emptied afterwards, so a later exit doesn't touch activities that are already finished.
-		activityList.clear();
 	}
 
 	/**
@@ -133,4 +184,39 @@
 		assiConfigName = null;
 		studentId = null;
 	}
+
+	/**
+	 * Keeps the exit list in step with the activities that are actually alive.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
